Where neither the view tree nor the activity's decor view provides a saved-state owner, our stand-in always starts from empty state. Views and composables can register state with it, but nobody can collect that state or feed it back, so it is lost when the activity is recreated. Let a host collect this state as a Bundle it can store, and hand that Bundle to a new instance before its first setup. Handing it over after setup should fail clearly, not be ignored. Hosts that do neither must see no difference.

The class implements SavedStateRegistryOwner, and when neither the view nor the decor view offers such an owner, the fallback in setViewTreeOwners installs this instance. From then on anything in that hierarchy can register a saved-state provider here. The restoring half, however, is fixed: savedStateBundle is a private val holding a new Bundle, nothing puts anything into it, and initLifecycle passes it to performRestore. The header comment says as much. So the registry takes registrations but can never give anything back.

The saving half is just as closed. SavedStateRegistryController is what writes the registered providers out, and savedStateController is private. A host that holds this instance can reach savedStateRegistry, but that type is made for registering and consuming, not for collecting everything at once. Even a host willing to do the work in its own onSaveInstanceState has no entry point. Both directions are needed, since one without the other helps nobody.

Take a view that registers a provider under "counter" whose Bundle holds 3. Today the activity is recreated, a new ViewTreeOwners is made, its restore reads an empty Bundle, and consuming "counter" yields null, so the view starts over. With the new functions the host calls saveState on the old instance and stores the result, passes it to restoreState on the new one, and then calls setViewTreeOwners. The restore now reads the stored Bundle, and consuming "counter" yields the Bundle with 3.

There are several ways to hand the state in. A constructor parameter is tempting, but AppModule registers the class with a factory that calls ViewTreeOwners() with no arguments, and Profile receives a finished instance, so the host probably gets hold of the object only after it exists. An extra argument on setViewTreeOwners fits badly too: the same instance can be set on a second view, as the existing test does with another, and there the argument would have to be ignored, because the restore has already happened. A separate function that must come first says plainly what the rule is.

That rule follows from initLifecycle. The isRestored check lets the restore run once per instance, and it runs before ON_CREATE while the owner is still INITIALIZED. Once that has passed, a Bundle that arrives late has nowhere to go. I make restoreState throw an IllegalStateException through check in that case, because silently dropping the state would look exactly like the loss I want to cure. Since setViewTreeOwners calls initLifecycle even when every owner comes from elsewhere, the rule is the same whether or not this instance ends up standing in.

For the return path I prefer saveState giving back a fresh Bundle over one that writes into a Bundle from the caller. The controller stores its content under a key of its own, and an activity with its own saved-state registry probably uses the very same key in its outState. Writing straight into that outState could let one overwrite the other. With a separate Bundle the host picks a key and nests it, and the two cannot collide. The comment on saveState says this, because the mistake is easy to make by merging the two.

One order needs care: saveState may be called before the first setViewTreeOwners, for instance when an activity is recreated again before its view is built. The controller has restored nothing at that point, so asking it to save would give an empty result and lose the state that restoreState had just taken in. So while isRestored is false, saveState returns a copy of the waiting Bundle. With the counter example the 3 survives that round too. After the restore, the controller does the collecting, and as far as I know it also carries along restored entries that nobody has consumed yet.

To accept the state, savedStateBundle becomes a var, still starting as an empty Bundle. A host that never calls restoreState therefore passes the same empty Bundle to performRestore as now, and the signature of setViewTreeOwners stays as it is. restoreState copies what it is given, so entries the caller later adds or removes at the top level do not matter. The copy is shallow, though, and consuming entries may reach into nested Bundles, so one stored Bundle should serve one instance. Calling restoreState twice before setup replaces the first state; merging two states would have no clear meaning.

The scope stays with the saved-state registry. ViewModels in viewModelStore are not written out, and the lifecycle events keep their order. If the view tree or the decor view has an owner, views there register with that owner and saveState has nothing of theirs; that is correct, since that owner is responsible for saving them. Two views that share this instance also share one registry, so their provider keys have to differ, which is already true today.

Tests should pin the round trip first: register a provider, save, restore into a second instance, set it up and consume the same value. Next come saving before setup, which must return the state handed in, and restoring after setup, which must throw. A last case should confirm that an instance never given any state still consumes null for any key and reaches RESUMED.

@@ -2,7 +2,8 @@
  * Supplies a view hierarchy with lifecycle, ViewModel store, saved-state and back-press owners,
  * used only where neither the view tree nor the activity's decor view provides one. Where it
  * stands in, its lifecycle is moved to RESUMED the first time setViewTreeOwners runs. Its saved
- * state is restored from an empty Bundle. Back presses go to a handler that does nothing.
+ * state is restored from the Bundle given to restoreState before that, or from an empty Bundle if
+ * none was given, and saveState collects it again. Back presses go to a handler that does nothing.
  */
 package app.util
 
@@ -35,14 +36,16 @@
     private val backPressedDispatcher = OnBackPressedDispatcher { onBackPressed() }
     override val viewModelStore = ViewModelStore()
 
-    private val savedStateBundle = Bundle()
+    // What initLifecycle restores from. Stays empty unless restoreState replaces it in time.
+    private var savedStateBundle = Bundle()
     private val savedStateController = SavedStateRegistryController.create(this)
 
     private fun initLifecycle() {
         // Once restored, later calls skip this block, so the lifecycle events fire only once per
         // instance.
         if (!savedStateRegistry.isRestored) {
-            // Restore runs before the lifecycle events, while this owner is still INITIALIZED.
+            // Restore runs before the lifecycle events, while this owner is still INITIALIZED. It
+            // runs only here, so a Bundle handed to restoreState has to be in place by now.
             savedStateController.performRestore(savedStateBundle)
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
             // LifecycleRegistry steps through STARTED on the way, so observers see CREATED,
@@ -53,6 +56,23 @@
 
     private fun onBackPressed() {
         // noop
+    }
+
+    /**
+     * Hands over state that an earlier instance returned from [saveState]. Views see it only where
+     * this instance stands in as their saved-state owner.
+     *
+     * Call this before the first [setViewTreeOwners], which restores the state once per instance.
+     * Calling it again before then replaces the state given earlier.
+     *
+     * @throws IllegalStateException if [setViewTreeOwners] has already restored the state
+     */
+    fun restoreState(savedState: Bundle) {
+        check(!savedStateRegistry.isRestored) {
+            "restoreState must be called before setViewTreeOwners"
+        }
+        // A copy, so entries the caller adds or removes later do not reach the restore.
+        savedStateBundle = Bundle(savedState)
     }
 
     fun setViewTreeOwners(view: ViewGroup, activity: Activity) {
@@ -71,6 +91,8 @@
                 windowDecorView.findViewTreeViewModelStoreOwner() ?: this,
             )
         }
+        // Only where this instance stands in here do saveState and restoreState cover the view. Any
+        // other owner saves and restores its own state.
         if (view.findViewTreeSavedStateRegistryOwner() == null) {
             view.setViewTreeSavedStateRegistryOwner(
                 windowDecorView.findViewTreeSavedStateRegistryOwner()
@@ -84,6 +106,24 @@
         }
     }
 
+    /**
+     * Collects the state registered with this instance, for a later instance to take in through
+     * [restoreState]. Call it on the main thread, for example from `onSaveInstanceState`.
+     *
+     * Store the result under a key of its own. Do not merge it into the activity's Bundle, where
+     * the activity's own saved-state registry may use the same keys.
+     */
+    fun saveState(): Bundle {
+        if (!savedStateRegistry.isRestored) {
+            // Nothing has been set up yet, so the registry does not know the state that was handed
+            // in. Pass it on as it is, or it would be lost.
+            return Bundle(savedStateBundle)
+        }
+        val outState = Bundle()
+        savedStateController.performSave(outState)
+        return outState
+    }
+
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
     override val onBackPressedDispatcher: OnBackPressedDispatcher
